The lower panel only paints the distance and calorie background images. The view sets up value and unit paints and sizes them on every draw, but never uses them, so the actual numbers can't be shown. The owning screen needs a way to show a distance and a calorie figure, each with its unit, over the matching image.

Today onDraw works out mx and my from Set_P3_to_P6.width and height. It loads the two cached images if needed and sets the text sizes of valuePaint (mx * 60) and unitPaint (mx * 20). It then draws distance_bg at design x 30 and cal_bg at design x 360, both at design y 266. After that it draws nothing more. The paints are dead weight. The owning activity only creates the view, and nothing on the view accepts a value, so the panel is purely decorative.

I will give the view two public setters, one for distance and one for calories. Each takes a value string and a unit string, stores them and calls invalidate(). Strings keep formatting with the caller, which probably already knows whether it works in km or miles and how many decimals it wants. A numeric setter would push a locale and unit decision into the view. A null value means "show nothing for this side". That is the starting state, so a screen that never calls the setters renders exactly as it does now. A null unit becomes an empty string so drawText never receives null.

The drawing lives in one private helper that both sides call with their own left edge, 30 or 360. This keeps the two halves aligned by construction. The value goes at design x left + 40 on a baseline at design y 400, below the images' top at 266. The unit follows at the measured width of the value plus mx * 8, so it sits right after the number at any text width. It is drawn after both bitmaps so the text lies on top. The text sizes already scale with mx, and the positions use mx and my like the bitmaps do. The 400 baseline is a design choice that probably still needs checking against the artwork height.

For example, with a 720×1280 panel mx and my are both 1. Calling setDistance("1.25", "km") draws "1.25" at (70, 400) in 60px text and then "km" in 20px text just after it. Before, nothing showed. On a 360×640 panel the same call puts the value at (35, 200) in 30px text. A test should check that no text is drawn before the setters are called. It should also check that passing null hides only that side.

@@ -45,6 +45,23 @@
 		unitPaint.setColor(0xff000000);
 	}
 
+	String distanceValue = null, distanceUnit = "";
+	String calValue = null, calUnit = "";
+
+	/** Sets the distance text over the left image; a null value hides it. */
+	public void setDistance(String value, String unit) {
+		distanceValue = value;
+		distanceUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	/** Sets the calorie text over the right image; a null value hides it. */
+	public void setCalories(String value, String unit) {
+		calValue = value;
+		calUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
 	/**
 	 * Both images start at design y 266 and split at x 360, the middle of the 720-wide grid.
 	 */
@@ -69,6 +86,21 @@
 		// 하단 distance, cal메뉴
 		canvas.drawBitmap(distance_bg, mx * 30, my * 266, null);
 		canvas.drawBitmap(cal_bg, mx * 360, my * 266, null);
+
+		drawValue(canvas, distanceValue, distanceUnit, 30);
+		drawValue(canvas, calValue, calUnit, 360);
+	}
+
+	/**
+	 * Draws a value with its unit right after it, starting 40 design units right of left.
+	 */
+	private void drawValue(Canvas canvas, String value, String unit, float left) {
+		if (value == null)
+			return;
+		float x = mx * (left + 40);
+		float y = my * 400;
+		canvas.drawText(value, x, y, valuePaint);
+		canvas.drawText(unit, x + valuePaint.measureText(value) + mx * 8, y, unitPaint);
 	}
 
 	/**
